The summary screen for the other-organization certification can show outdated details. It fetches the certification once while setting itself up, so someone who taps edit, changes the name or the images and comes back still sees what was loaded before.

After returning from editing, the screen should show the certification as the server now has it. Returning from anywhere else should not cause another fetch. If fetches overlap, only the most recent one should count: a late answer from an earlier one must neither overwrite the page nor show its error. If the refresh fails, show the error as today and leave the displayed details alone.

The screen asks for the certification in exactly one place, at the end of initData, right after setLoadSir attaches the loading state to clLoading. The success callback writes the name into tvJobName and goes on to fill the image lists. The base class probably calls initData once per activity instance, during creation. Nothing in the edit handler prepares for a second fetch: tvEditCer only calls editOtherOrg(true) and stops there.

That leaves a gap in the screen's own flow. It offers editing, yet never looks at the result of an edit. editOtherOrg most likely opens another activity on top of this one, so when the user comes back the same instance resumes with the same views. Suppose the stored name is "North Club" and the user changes it to "North Association". With the present lines tvJobName still reads "North Club" after the return, and the image lists are equally old, until the screen is opened afresh. With the new lines the return triggers a fetch and tvJobName becomes "North Association".

The fetch has to be callable outside initData, so I split it into its own function, loadCertification, and let initData end by calling it. The one-time setup, meaning the display-only switches and setLoadSir, stays in initData. Calling initData again on return would be shorter, but it would attach the loading state a second time, and I have no reason to believe that is harmless.

For the trigger I use onResume together with a flag set just before editOtherOrg runs. An unconditional fetch in onResume would double the request on first opening, because onResume also follows creation, and would refetch every time the user switches apps. onRestart would avoid the first problem but not the second, and it does not fire if whatever covers this screen leaves it partly visible. The flag ties the reload to the one action here that can change the data without then finishing this screen. An activity result would be more precise still, but editOtherOrg is called without any result handling, and changing its contract reaches beyond this screen.

A second fetch introduces a possibility that did not exist before: two requests in flight at once. If the first is slow and the user gets to the edit button before it answers, its pre-edit data could arrive after the refreshed data and put the old name back. The loading state may well cover the button in that window, but I would rather not depend on it. Each load therefore takes a number from latestLoad, and its callbacks act only while that number is still the newest. The first load holds 1, the reload holds 2; when the answer to load 1 turns up late, 1 no longer equals 2 and it is dropped.

The failure callback needs the same check, since an error from a superseded request says nothing useful about the current one. When the newest request fails, the toast appears as it does now and the callback touches no view, so the earlier details remain. The cost is a narrow case: if the first load is superseded before it has shown anything and the reload then fails, the page stays unfilled with a toast, which is how a failed first load already behaves.

If the user opens the editor and backs out without saving, one extra fetch happens and returns the same data. That is acceptable, because this screen cannot tell whether anything was saved. If the activity is destroyed while the editor is open, the flag is lost, but the new instance should go through initData and load anyway. Two things still have to be checked: that setData on the image views replaces its content instead of appending, and whether saving an edit sometimes closes this screen, in which case the flag simply goes unused.

A test should pin down that opening the screen makes one request, that a pause and resume without tapping edit makes no more, and that tapping edit and returning makes exactly one more and shows the new name. It should also answer two overlapping requests in reverse order and expect the newer name to stay, and let an older request fail late and expect no toast. The header comment describes when the data is fetched, so it has to mention the reload too.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the user's other-organization certification and offers editing or
  * cancelling it. initData makes both image lists display-only, attaches the loading state to
  * clLoading, then fetches the certification to fill the name and the two image lists.
- * initViewObservable wires the edit button and the cancel button.
+ * initViewObservable wires the edit button and the cancel button. Coming back after the edit button
+ * was used fetches the certification again, so the summary follows what was changed there.
  */
 package com.ralnenor.module_main.activity
 
@@ -22,6 +23,12 @@
 class DDOtherOrgansIdentificationSuccessActivity :
   BaseActivity<DDEachIdentificationViewModel, ActivityDdotherOrgansIdentificationSuccessBinding>() {
 
+  // Set when the user leaves through the edit button, cleared by the reload on return.
+  private var reloadOnResume = false
+
+  // Number of the most recent load; answers to earlier loads are ignored.
+  private var latestLoad = 0
+
   override fun getDataBindingConfig(): DataBindingConfig {
     return DataBindingConfig(R.layout.activity_ddother_organs_identification_success)
   }
@@ -36,8 +43,19 @@
 
     setLoadSir(mBinding.clLoading)
 
+    loadCertification()
+  }
+
+  /**
+   * Fetches the certification and fills the summary. May run again while an earlier load is still
+   * unanswered; only the latest one may touch the screen.
+   */
+  private fun loadCertification() {
+    val load = ++latestLoad
     mViewModel.getUserCertification(
       onSuccess = {
+        if (load != latestLoad) return@getUserCertification
+
         mBinding.tvJobName.text = it.name
 
         val mediaList = mutableListOf<LeaderMsgMediaModel>()
@@ -54,13 +72,25 @@
         mBinding.ivLA.setData(aMediaList)
       },
       onFail = {
-        toast(it)
+        if (load == latestLoad) {
+          toast(it)
+        }
       }
     )
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The first load belongs to initData; only a return from editing needs a fresh one.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      loadCertification()
+    }
+  }
+
   override fun initViewObservable() {
     mBinding.tvEditCer.onDebouncedClick {
+      reloadOnResume = true
       editOtherOrg(true)
     }
     mBinding.tvCancelApply.onDebouncedClick {
